The serial module loses track of devices in ways JavaScript cannot see or fix. Two opens of the same port that overlap can both succeed, and the first handle is then leaked. JavaScript cannot ask whether a port is open or which ports are open, and it cannot close them all at once. When the React instance is torn down, every port stays open and the old module keeps getting bus events. Overlapping opens should be refused with a clear message. JavaScript should be able to list, test and close ports. Teardown should release everything.

The module keeps one SerialPortUtil per device in mMap, keyed by "/dev/" plus the name JavaScript passes. The open method checks the map under synchronized(mMap). If the port is absent, it leaves the lock, builds a SerialPortUtil, calls openSerialPort, and then takes the lock again to put the handle in. A comment in open presents that split as a feature: a slow open does not hold up close or send on other ports. The cost is a window between the check and the put that nothing guards.

Here is what two overlapping calls to open("ttyS1", 9600, cb) do today. Both threads find the map empty. The size check means they do not even look up "/dev/ttyS1". Both call openSerialPort and both reach mMap.put("/dev/ttyS1", ...). The second put replaces the first, and both callbacks receive true. A later close("ttyS1") closes only the handle still in the map. The first file descriptor stays open with nothing left pointing at it, and the device is now open twice. Because every request runs on its own thread, this needs nothing more than two quick taps or a retry in JavaScript.

I want to keep the property that the device is opened outside the lock, so holding the lock across openSerialPort is out. I reserve the path instead. The module gets a set of paths whose open is in progress, guarded by the same mMap lock. The check block first looks for an existing handle and answers "已打开" as it does now. Then it looks for a reservation and answers a new string, "正在打开", if another thread is already opening that port. Only then does it add the reservation and release the lock. A finally after the existing catch clauses drops the reservation. That finally also runs for UnsatisfiedLinkError and anything else thrown, so a failed open never leaves a port reserved for good. On success the handle is put in the map before the finally runs. A third open that lands in between therefore sees the map entry and gets "已打开", never a gap. With the new lines, the overlapping pair from above gives one true and one "正在打开", and there is exactly one handle. I also drop the size check, because a plain get on an empty HashMap already returns null. The comment that explained the size check would no longer be true.

The second gap is visibility. JavaScript can only learn that a port is open by trying an operation and reading the error string. Calling open to check gives "已打开" but opens the port when it was closed. Calling sendMsg to check gives false but actually sends data. I add isOpen, which answers a boolean from a single map lookup. I also add getOpenPorts, which returns the names of the open ports. Both only read the map under the lock and never touch a device, so I run them directly on the calling thread instead of starting one. They also skip the root check: open, close and sendMsg check root because they touch devices, and a map read needs no privilege.

getOpenPorts returns names the way JavaScript passed them, without the "/dev/" prefix, so any entry can go straight back into close or sendMsg. Every key is built as "/dev/"+name, so removing a prefix of that length is always safe. HashMap iteration order is arbitrary, so I sort the names. With "/dev/ttyS3" and "/dev/ttyS1" in the map, JavaScript gets the array ["ttyS1", "ttyS3"] every time. The array is built with Arguments.createArray and filled with pushString. Both come from the React bridge library the module already uses, so they need only two new imports.

The third gap is closing in bulk and at teardown. The module registers itself on the default EventBus in its constructor and never unregisters. The package creates a new SerialportModule for each React context. After a reload the old instance therefore probably stays subscribed and keeps forwarding every String event to a context that is gone, while its devices stay open. The new instance starts with an empty map, so opening the same port again yields a second OS handle instead of "已打开".

I put the closing loop in one package-private helper that both closeAll and teardown use. It copies the map under the lock and closes each handle outside the lock, the same split that close already uses. It then removes the entry only if the map still holds that same handle. That identity check matters when a port is closed and reopened while the loop runs. Without it, the loop would remove the new handle without closing it. A close that throws leaves its entry in place, which matches the single-port close. The helper returns the sorted names of the ports that failed.

closeAll follows the shape of the other request methods. It starts its own thread, refuses with "没有root权限" when Utils.isRoot fails, and calls back with true when every port closed. If some ports fail, it answers "关闭失败: " followed by their names joined with commas. For example, if ttyS1 closes and ttyS3 throws, the callback gets "关闭失败: ttyS3", and only ttyS3 remains listed by getOpenPorts. I build the joined text with a StringBuilder instead of String.join, because String.join is not available on older Android API levels.

For teardown I override onCatalystInstanceDestroy, which the React base class probably calls when the instance is destroyed. It calls the superclass, sets a destroyed flag under the map lock and unregisters from EventBus. It then runs the shared close loop on a fresh thread, because teardown may be called on the main thread and closing devices should not block it. Teardown skips the root check: every handle in the map was opened after a root check passed, and release should not depend on that check passing again. Failures here are only logged, since no callback exists.

The destroyed flag covers an open that is still in progress when teardown runs. Without it, that open would finish after the map has been cleared and put a fresh handle into a dead module. With the flag, the put happens only while the module is alive. Otherwise the new handle is closed at once and the callback gets "模块已释放". The check block also refuses new opens with the same string once the flag is set. The flag is volatile and is written under the lock. Every read that decides whether to keep a handle happens inside the lock, so the reservation check and the flag check happen together.

Some limits remain. closeAll does not wait for opens still in progress, so a port that finishes opening during closeAll stays open; getOpenPorts shows it afterwards. The existing close and the new loop can still race to close the same handle. The second call will probably throw inside closeSerialPort, be caught, and be reported, as two overlapping close calls already are today. isOpen reports false for a port whose open has not finished yet, which I note in a comment.

For callers nothing changes in the normal case. open, close and sendMsg return the same values and strings as before. The only new answers are "正在打开" for an open that overlaps another open of the same port, and "模块已释放" after teardown. The open without root that one existing test makes still gets "没有root权限" before any of the new code runs. The header comment and the constructor comment both describe the module's lifecycle, so I update them to mention the new methods and the unregistering.

Tests should cover the following. Two opens started together on a fake port should give one true and one "正在打开". getOpenPorts should return sorted names without the prefix. isOpen should flip to true after open and back to false after close. closeAll should empty the list and answer true. After onCatalystInstanceDestroy, the map should be empty and a new open should get "模块已释放".

@@ -1,27 +1,36 @@
 /*
- * Lets React Native JavaScript open, close and write to serial devices, and passes serial messages
- * back to it. Each open port has one SerialPortUtil, kept in mMap under the key "/dev/" plus the
- * given name. open, close and sendMsg each start a new thread and check root through Utils.isRoot.
- * Each reports through its callback with true or an error string, and sendMsg answers false for a
- * port that is not open. A port must be opened before sendMsg or close can find it. The module
- * subscribes to the default EventBus, and String events posted there are forwarded to JavaScript
- * on the main thread.
+ * Lets React Native JavaScript open, close and write to serial devices, list the open ones, and
+ * passes serial messages back to it. Each open port has one SerialPortUtil, kept in mMap under the
+ * key "/dev/" plus the given name. open, close, closeAll and sendMsg each start a new thread and
+ * check root through Utils.isRoot. Each reports through its callback with true or an error string,
+ * and sendMsg answers false for a port that is not open. A port must be opened before sendMsg or
+ * close can find it, and a second open of a port that is still opening is refused. isOpen and
+ * getOpenPorts only read mMap and answer at once. The module subscribes to the default EventBus,
+ * and String events posted there are forwarded to JavaScript on the main thread until the React
+ * instance is destroyed; at that point the module unregisters and closes every port it holds.
  */
 package reactnative;
 
 import android.util.Log;
 import android.widget.Toast;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ixralix.SerialPortUtil;
 
@@ -37,16 +46,27 @@
     Map<String,Object> setMap;
     /**
      * Keys look like "/dev/ttyS1". Every read and write of this map is wrapped in
-     * synchronized(mMap), because each request runs on its own thread.
+     * synchronized(mMap), because each request runs on its own thread. mOpening and mDestroyed
+     * are changed under the same lock.
      */
     Map<String,SerialPortUtil> mMap = new HashMap<String,SerialPortUtil>();
+    /**
+     * Paths whose open is still running. A path is reserved here before openSerialPort and released
+     * when the open finishes either way, so two opens of one port cannot both reach the device.
+     */
+    Set<String> mOpening = new HashSet<String>();
+    /**
+     * Set once the React instance is destroyed. After that an open that finishes closes its own
+     * handle instead of adding it to mMap.
+     */
+    volatile boolean mDestroyed = false;
     public ReactContext mContext;
 
     public SerialportModule(ReactApplicationContext reactContext){
         super(reactContext);
         mContext = reactContext;
         // Registering here is what lets onEventMainThread receive the String events posted to the
-        // default bus.
+        // default bus. onCatalystInstanceDestroy unregisters again.
         EventBus.getDefault().register(this);
     }
 
@@ -96,14 +116,21 @@
                 //检查串口是否已经打开
                 synchronized (mMap) {
                     // A port that is already open gets an error string instead of a second handle.
-                    // The size check only skips the lookup when the map is empty.
-                    if(mMap.size()>0){
-                        SerialPortUtil item = mMap.get(port);
-                        if(item!=null){
-                            cb.invoke("已打开");
-                            return;
-                        }
-                    }
+                    if(mMap.get(port)!=null){
+                        cb.invoke("已打开");
+                        return;
+                    }
+                    // A port whose open is still running on another thread is reserved, so a
+                    // second open cannot race it to openSerialPort and leak a handle.
+                    if(mOpening.contains(port)){
+                        cb.invoke("正在打开");
+                        return;
+                    }
+                    if(mDestroyed){
+                        cb.invoke("模块已释放");
+                        return;
+                    }
+                    mOpening.add(port);
                 }
 
                 try{
@@ -112,10 +139,27 @@
                     SerialPortUtil mSerialPortUtil = new SerialPortUtil();
                     mSerialPortUtil.openSerialPort(port,baudrate);
 
+                    boolean kept = false;
                     synchronized (mMap) {
                         // The entry is added only after openSerialPort returns without throwing,
-                        // so a failed open leaves nothing in the map.
-                        mMap.put(port, mSerialPortUtil);
+                        // so a failed open leaves nothing in the map. The reservation is released
+                        // in the finally below, after the entry is in place.
+                        // If the module was destroyed while the device was opening, the handle is
+                        // not kept.
+                        if(!mDestroyed){
+                            mMap.put(port, mSerialPortUtil);
+                            kept = true;
+                        }
+                    }
+
+                    if(!kept){
+                        try {
+                            mSerialPortUtil.closeSerialPort();
+                        } catch (Exception e) {
+                            Log.e("SerialPort", "释放串口异常: " + e.getMessage());
+                        }
+                        cb.invoke("模块已释放");
+                        return;
                     }
 
                     cb.invoke(true);
@@ -137,6 +181,11 @@
                     Log.e("SerialPort", "未知异常: " + e.getMessage());
                     Log.e("SerialPort", "异常堆栈: ", e);
                     cb.invoke("串口打开失败: " + e.getMessage());
+                }finally {
+                    // Runs for every outcome, Errors included, so a port is never left reserved.
+                    synchronized (mMap) {
+                        mOpening.remove(port);
+                    }
                 }
 
             }
@@ -191,6 +240,99 @@
 
             }
         }).start();
+    }
+
+
+    /**
+     * Answers true when the port is in mMap. A port whose open is still running counts as not open
+     * yet. Only the map is read, so no thread or root check is needed.
+     */
+    @ReactMethod
+    public void isOpen(final String name, final Callback cb){
+        boolean open;
+        synchronized (mMap) {
+            open = mMap.get("/dev/"+name)!=null;
+        }
+        cb.invoke(open);
+    }
+
+    /**
+     * Answers with an array of the open ports, named as JavaScript passes them (without "/dev/"),
+     * so each entry can go straight back into close or sendMsg.
+     */
+    @ReactMethod
+    public void getOpenPorts(final Callback cb){
+        List<String> names = new ArrayList<String>();
+        synchronized (mMap) {
+            for(String port : mMap.keySet()){
+                names.add(port.substring("/dev/".length()));
+            }
+        }
+        // HashMap order is arbitrary, so the names are sorted to give JavaScript a stable list.
+        Collections.sort(names);
+
+        WritableArray result = Arguments.createArray();
+        for(String n : names){
+            result.pushString(n);
+        }
+        cb.invoke(result);
+    }
+
+    @ReactMethod
+    public void closeAll(final Callback cb){
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if(!Utils.isRoot()){
+                    cb.invoke("没有root权限");
+                    return;
+                }
+
+                List<String> failed = closeAllPorts();
+                if(failed.isEmpty()){
+                    cb.invoke(true);
+                }else{
+                    StringBuilder names = new StringBuilder();
+                    for(String n : failed){
+                        if(names.length()>0){
+                            names.append(",");
+                        }
+                        names.append(n);
+                    }
+                    cb.invoke("关闭失败: " + names);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Closes every port in mMap and returns the sorted names (without "/dev/") of those whose close
+     * threw. Like close, a port whose close throws stays in the map. Devices are closed outside the
+     * lock, and an entry is removed only if it still holds the handle that was closed.
+     */
+    List<String> closeAllPorts(){
+        Map<String,SerialPortUtil> snapshot;
+        synchronized (mMap) {
+            snapshot = new HashMap<String,SerialPortUtil>(mMap);
+        }
+
+        List<String> failed = new ArrayList<String>();
+        for(Map.Entry<String,SerialPortUtil> entry : snapshot.entrySet()){
+            String port = entry.getKey();
+            try {
+                entry.getValue().closeSerialPort();
+                synchronized (mMap) {
+                    if(mMap.get(port)==entry.getValue()){
+                        mMap.remove(port);
+                    }
+                }
+            } catch (Exception e) {
+                Log.e("SerialPort", "关闭串口异常: " + port + " " + e.getMessage());
+                failed.add(port.substring("/dev/".length()));
+            }
+        }
+        Collections.sort(failed);
+        return failed;
     }
 
 
@@ -322,6 +464,33 @@
     }
 
 
+    /**
+     * Called when the React instance is torn down, for example on a reload. The module stops
+     * receiving bus events and releases every device, so the next module instance can open the
+     * same ports again instead of holding a second handle.
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        synchronized (mMap) {
+            // From here on, an open that finishes late closes its own handle instead of adding it.
+            mDestroyed = true;
+        }
+        EventBus.getDefault().unregister(this);
+
+        // Closing devices may be slow, so it runs off the thread that tears the instance down.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<String> failed = closeAllPorts();
+                if(!failed.isEmpty()){
+                    Log.e("SerialPort", "释放时关闭串口失败: " + failed);
+                }
+            }
+        }).start();
+    }
+
+
     @Override
     public String getName() {
         // JavaScript reaches this module under this name.
